RecordDao can delete only one row per call. Clearing several ClientEntity rows means calling deleteById once per id, which opens one transaction each time. If a call fails midway, the earlier rows are already gone and the later ones remain. The caller also never learns how many rows were removed.

Please add a public deleteByIds to RecordDao that takes an array of ids and the usual continuation. It should remove all matching rows in a single transaction, or none if something fails, and yield the number of rows removed. An empty array should yield zero. deleteById must keep its signature and its Unit result.

The delete path in this class handles exactly one id. The Callable behind deleteById acquires the shared statement, binds the id at position 1, begins a transaction, executes, marks the transaction successful and returns Unit.INSTANCE. For one row that is fine. The limit is that the transaction begins and ends inside that single call, so nothing wider than one row can share it.

A caller who wants to clear a group of rows therefore has to loop over deleteById, and each pass is its own unit of work. Every pass commits by itself, unless the caller already holds an outer transaction. Each one also goes through CoroutinesRoom.execute again, with its own acquire and release of the statement. The cost grows with the number of ids, but the missing all-or-nothing behaviour matters more to me than the speed.

The second gap is information. The result of executeUpdateDelete is ignored, and the present comment says so openly: any number of matching rows counts as success. That is a reasonable contract for deleteById, and I want to keep it. For a group of ids, though, the number of rows that really went away is the natural answer, and today there is no way to get it from this class.

Take the ids 4, 7 and 9, where rows 4 and 9 exist, 7 does not, and each id identifies at most one row. Under the present lines that is three calls to deleteById, three transactions and three Unit results, none of which reveals that 7 matched nothing. With deleteByIds it is one call and one transaction. The three executions report 1, 0 and 1, and the caller receives 2.

Now let the delete for 7 throw. With three separate calls, row 4 is already committed as deleted by then and row 9 is still present, so the caller has to work out what state the table is in. In the new method the exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls back, and both 4 and 9 are still there. The exception itself travels on to the caller unchanged.

I considered one statement with a list of ids in its condition. That needs statement text whose parameter count follows the array length, whereas deleteStatement is a single reusable statement with one bind position. It would mean building new text for each call and caring about how many bind parameters the database accepts. Running the existing one-parameter statement repeatedly within one transaction gives the same atomic result and needs no new SQL at all.

The other tempting shortcut is a loop inside deleteByIds that repeats the acquire, begin, mark, end and release sequence from deleteById. Then two copies of an ordering-sensitive block would have to stay in step. I prefer to move the sequence into one private method, deleteRows, which takes any number of ids and returns the total. deleteById passes its single id and drops the count, while deleteByIds passes the array and returns the count.

Moving the block shifts one detail. Today bindLong runs before the outer try, so a failure while binding would leave the statement acquired. In the shared method the binding has to happen once per id, so it sits inside the transaction and therefore inside both try blocks. A failed bind now releases the statement like any other failure. The comment that describes the transaction as opening after binding would become false, so it is reworded along with the move.

Executing the same statement several times is safe here because position 1 is its only parameter and every pass overwrites it before executing. No value from the previous id can survive into the next execution. The statement is acquired once before the loop and released once after it, so a long array holds one compiled statement for the whole run.

An empty array deserves its own answer. Without special treatment it would acquire the statement, open a write transaction, do nothing and commit. That is harmless but pointless, and it takes the write lock for no reason. I return 0 before touching the statement. deleteById always passes one id, so that early return can never affect it. A repeated id needs no special handling: with 4 given twice and one matching row, the executions report 1 and then 0, and the total is 1.

For deleteById nothing a caller relies on should move. It still hands CoroutinesRoom.execute a Callable of Unit, a missing row is still a success, and an exception from the database still comes out as it is. The constructor is untouched as well, which matters because the program creates this class with new RecordDao(this) and assigns it to configDao.

The class implements EventDao, and I am leaving that interface alone. The new method is therefore a plain public method on RecordDao without an Override annotation, reachable wherever the variable has the concrete type. Code that holds the object as an EventDao will probably need the method declared there later. That is a separate decision, since it obliges any other implementation to follow.

Two comments need to follow the code. The one at the top lists which methods run writes in explicit transactions, and it would be incomplete without deleteByIds. The one on deleteStatement says deleteById borrows the statement, which stops being accurate once the borrowing moves into deleteRows. That second comment carries the rule that the statement must always be released, so it should point at the one place where this now happens.

Tests should use a real database with a few rows. They should pin the count for a mix of present and absent ids, the count for a repeated id, and zero for an empty array. The most valuable case makes one delete in the middle fail, for instance through a trigger that aborts on a chosen id, and then checks that every row is still there. A following successful deleteById would show that the statement is usable again after the failure, and a deleteById for a missing id should still finish with Unit.

@@ -1,6 +1,7 @@
 /*
- * Implements a Room data-access object for ClientEntity rows. insertAll and deleteById run writes
- * inside explicit transactions, while findById, getAll and findByIndex run read queries and map
+ * Implements a Room data-access object for ClientEntity rows. insertAll, deleteById and
+ * deleteByIds run writes inside explicit transactions, while findById, getAll and findByIndex run
+ * read queries and map
  * each cursor row to a ClientEntity from four columns. All statement text and column names are
  * built at run time by private decode helpers that write their result into slot 0 of a one-element
  * array, and those helpers call methods found by reflection. Each reflected Method is stored in
@@ -130,8 +131,8 @@
    */
   final EntityInsertionAdapter<ClientEntity> insertionAdapter;
   /**
-   * Reusable delete statement that deleteById borrows with acquire and must always return with
-   * release.
+   * Reusable delete statement behind deleteById and deleteByIds. Only deleteRows borrows it with
+   * acquire, and deleteRows must always return it with release.
    */
   final SharedSQLiteStatement deleteStatement;
 
@@ -226,29 +227,31 @@
         true,
         new Callable<Unit>() {
           public Unit call() throws Exception {
-            // acquire returns the shared compiled statement when it is free, so the SQL text is
-            // built and compiled once and then reused.
-            SupportSQLiteStatement stmt = deleteStatement.acquire();
-            // The id goes into the statement's only parameter, position 1.
-            stmt.bindLong(1, id);
-            try {
-              // The transaction opens after binding and inside the outer try, so the statement is
-              // released even when beginTransaction throws.
-              database.beginTransaction();
-              try {
-                // Any number of matching rows, including none, counts as success; the affected-row
-                // count is discarded.
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-              } finally {
-                database.endTransaction();
-              }
-            } finally {
-              // Returns the statement to the shared slot; a statement left acquired would make
-              // later calls compile a new one each time.
-              deleteStatement.release(stmt);
-            }
+            // Any number of matching rows, including none, counts as success; the affected-row
+            // count is discarded.
+            deleteRows(id);
+            return Unit.INSTANCE;
+          }
+        },
+        continuation);
+  }
+
+  /**
+   * Deletes the rows with the given ids in one transaction and yields the number of rows removed.
+   * An id that matches no row adds nothing to that number, and an empty array yields 0. If any
+   * delete fails, none of the rows are removed.
+   */
+  @SuppressWarnings("unchecked")
+  public Object deleteByIds(final long[] ids, Continuation<? super Integer> continuation) {
+    // Marked as a write transaction, like deleteById.
+    return CoroutinesRoom.execute(
+        database,
+        true,
+        new Callable<Integer>() {
+          @Override
+          public Integer call() throws Exception {
+            // Unlike deleteById, the affected-row count is the result here.
+            return deleteRows(ids);
           }
         },
         continuation);
@@ -1211,6 +1214,41 @@
     }
   }
 
+  // Deletes the rows with the given ids in one transaction and returns how many were removed.
+  private int deleteRows(long... ids) {
+    // With nothing to delete, neither the statement nor a write transaction is needed.
+    if (ids.length == 0) {
+      return 0;
+    }
+    // acquire returns the shared compiled statement when it is free, so the SQL text is built and
+    // compiled once and then reused.
+    SupportSQLiteStatement stmt = deleteStatement.acquire();
+    try {
+      // The transaction opens inside the outer try, so the statement is released even when
+      // beginTransaction throws.
+      database.beginTransaction();
+      try {
+        int deleted = 0;
+        for (long id : ids) {
+          // The id goes into the statement's only parameter, position 1, and replaces the one
+          // bound for the previous row.
+          stmt.bindLong(1, id);
+          deleted += stmt.executeUpdateDelete();
+        }
+        // Reached only when every delete succeeded; otherwise endTransaction rolls all of them
+        // back.
+        database.setTransactionSuccessful();
+        return deleted;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      // Returns the statement to the shared slot; a statement left acquired would make later
+      // calls compile a new one each time.
+      deleteStatement.release(stmt);
+    }
+  }
+
   // Rethrows the cause of a reflective failure, or the failure itself when it has none.
   private static RuntimeException rethrowCause(Throwable thrown) {
     // Reflective calls wrap the target's exception in InvocationTargetException, so the cause is
